The callback that reports a free-membership request writes out the same short toast call for every message, and repeats the pair of steps that update the VIP type and tell the activity about it. A change to either has to be made in several places and is easy to miss in one. Each should be stated once, with every message, VIP state and ordering staying as it is today.

The callback has six places that show a toast, and all of them spell out the same chain: the activity as context, some text, `Toast.LENGTH_SHORT`, then `show()`. Only the text differs. The two outcomes that grant membership also share a pair of calls, `FreeVipActivity.updateVipType` with `activity` and `vipType`, followed directly by `activity.onVipUpdated()`. Only the last argument differs there: 2 when the server response is accepted, 1 when the outcome was already decided elsewhere. The repetition hides those small differences, and someone could add a third granting path and forget the notification.

I want two private helpers, one taking the message and one taking the state. Both can read `activity` and `vipType` from the instance, so the call sites pass only what varies. I considered folding the two success paths into one method, but the response path also stores the user before the VIP update and posts an `AppEvent` after it, so a shared method would need flags to switch those off. Keeping the helper to the two common calls leaves that sequence readable where it happens. Private visibility also means nothing is added for other classes to depend on.

With the toast call reduced to its text, the temporaries `msg`, `result` and `error` have no further use, and string templates can go straight into the argument. The `!!` on `loginBean` has to stay in the error branch, because a null bean must still throw there and reach the catch block. A null `message` still prints as the word null, since a template renders it the same way whether it comes through a local or directly. The same holds for `e.message`, where concatenation and a template give identical text.

Take a response with code 500 and message "busy". Today the else branch builds "返回结果异常: busy" through two locals and shows it; afterwards the same text is built in place and shown with the same duration. For the already decided outcome, the ad code calls `handleResult("广告播放错误", false)`. That text does not contain "20005", so the raw message is shown now and will be shown afterwards, and the branch still returns before any VIP update. A message that does contain "20005" still logs `Um_Event_NoAd` first and then shows the wait-and-retry text.

Order matters in a few spots, so I keep it: the network failure toast still comes before the loading dialog is dismissed, and the stored user is still written before the VIP type changes. A test should pin down the state passed on each granting path, 2 and 1 respectively, with `onVipUpdated` called once after it. It should also check the exact text for a non-200 response and that a null bean ends in the "请求错误: " toast, since those are the strings being rebuilt.

@@ -23,7 +23,7 @@
 class FreeVipCallback(val activity: FreeVipActivity, val vipType: Int) :
     HttpCallback {
     override fun onFailure(errorMsg: String) {
-        Toast.makeText(activity, "网络请求失败，请重试", Toast.LENGTH_SHORT).show()
+        showToast("网络请求失败，请重试")
         LoadingDialogHelper.dismiss(activity)
     }
 
@@ -35,20 +35,16 @@
             // toast.
             val loginBean: LoginResponse? = GsonHelper(0).fromJson(response, LoginResponse::class.java)
             if (loginBean != null && loginBean.code == 200) {
-                Toast.makeText(activity, "会员已到账", Toast.LENGTH_SHORT).show()
+                showToast("会员已到账")
                 val data: UserModel = loginBean.data
                 SettingsStore.putObject(data, "cur_user_key")
-                FreeVipActivity.updateVipType(activity, vipType, 2)
-                activity.onVipUpdated()
+                updateVip(2)
                 EventBus.getDefault().post(AppEvent())
             } else {
-                val msg: String? = loginBean!!.message
-                val result: String = "返回结果异常: $msg"
-                Toast.makeText(activity, result, Toast.LENGTH_SHORT).show()
+                showToast("返回结果异常: ${loginBean!!.message}")
             }
         } catch (e: Exception) {
-            val error: String = "请求错误: " + e.message
-            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+            showToast("请求错误: ${e.message}")
         }
     }
 
@@ -59,13 +55,22 @@
             // is logged and a wait-and-retry toast is shown instead of the raw message.
             if (StringUtils.contains(errorMsg, "20005", false)) {
                 MobclickAgent.onEvent(activity, "Um_Event_NoAd")
-                Toast.makeText(activity, "您请求太频繁了，请等几分钟后重试！", Toast.LENGTH_SHORT).show()
+                showToast("您请求太频繁了，请等几分钟后重试！")
             } else {
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                showToast(errorMsg)
             }
             return
         }
-        FreeVipActivity.updateVipType(activity, vipType, 1)
+        updateVip(1)
+    }
+
+    // Every VIP type update is followed by onVipUpdated(), so the two calls stay together here.
+    private fun updateVip(state: Int) {
+        FreeVipActivity.updateVipType(activity, vipType, state)
         activity.onVipUpdated()
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
